The minute picker in TimeSelectorView always offers all sixty minutes, so anyone who only needs a rough time has to scroll through far too many rows. Let the code that hosts the selector choose a coarser spacing for the minute rows, such as every 5 or 15 minutes, also after the view is inflated. The time shown and selectTime must agree: a time between two rows moves back to the earlier row. Spacings that do not divide the hour evenly, or that leave only a single row, should be rejected with IllegalArgumentException. Without a chosen spacing, nothing changes.

Today the init block fills minutes with every value from 0 to 59, and nothing in the class lets a host ask for fewer rows. A screen that only cares about quarter hours still makes the user scroll through single minutes. The view is the right owner of this choice, because it builds the list, hands it to the picker and translates a Date into a row.

The hard-coded spacing sits in more than one place. The loop builds one row per minute, and setTime relies on that by passing the Calendar minute directly to minutePicker.selectItem. That call takes a row, not a minute, and the two are equal only while the rows are one minute apart. If I only thinned the list, 14:05 would still ask for row 5, which holds minute 25 in a list spaced by 5. So the list and the row calculation have to change together.

I make the spacing a property, minuteStep, with a default of 1. A constructor parameter would not help much, because SheetCalendar obtains the selector through findViewById, so the view already exists when the host gets hold of it. An XML attribute would need a resource declaration outside this class. A property can be set right after the lookup, and a host that never sets it keeps sixty rows.

A time that falls between two rows needs a rule. If setTime selected the nearest row but left selectTime alone, the picker would show one time while the host read another. I therefore align selectTime itself before the hour and minute are read from it. I round down rather than to the nearest row, because rounding 23:58 up would carry into the next hour and even the next day, and a host that passes in a date would not expect that. Rounding down normally stays within the same hour. Seconds and milliseconds are left as they are, so with a step of 1 the offset is zero and selectTime holds the same instant as the argument, just as it does now.

Take 14:07 as an example. Under the present lines, setTime keeps selectTime at 14:07 and selects hour row 14 and minute row 7. With a step of 5, the remainder of 7 is 2, so selectTime becomes 14:05 and the selected minute row is 5 / 5, which is row 1. With a step of 15, 23:58 becomes 23:45 and selects row 3, the last of the four rows. With the default step, 14:07 still gives minute row 7.

Not every integer is a sensible step. A step of 7 would end at 56 and leave a gap of only 4 minutes before the next hour, and 0 or a negative value cannot build a list at all. A step of 60 would leave one row, which is no choice. I accept only divisors of 60 from 1 to 30 and use require for the rest, which throws before any state changes, so a rejected value leaves the selector as it was.

Changing the step at runtime means refilling minutes and setting up the minute picker again. I clear and refill the same list instead of replacing it, because minutes is a public field that other code may hold. The second setup call may cause the picker to report a row through its listener, which probably writes selectTime, so I copy the time beforehand and pass that copy to setTime at the end. Setting the same step again returns early, which avoids resetting the picker for nothing.

Two things outside this class still have to be checked. TimePickerListener probably looks up the chosen minute in the minutes list by position; if it treats the position itself as the minute, a step above 1 would give wrong times. I also have to confirm that NumberPickerView tolerates a second setup call. The initial selection in init can keep passing the plain minute, since minuteStep is still 1 while the constructor runs, and I say so in the comment there.

A test should first pin the default: sixty values, and setTime leaving the instant untouched. It should then set a step of 15 and expect minutes to be 0, 15, 30 and 45, with 23:58 aligned to 23:45 on the same day. Setting a step of 5 while the selector holds 14:07 should move selectTime to 14:05 without another setTime call. Finally, 0, 7 and 60 should each throw and leave both minutes and selectTime unchanged.

@@ -2,7 +2,8 @@
  * A time selector that inflates widget_time_picker and fills two NumberPickerViews, one with hours
  * 0 to 23 and one with minutes 0 to 59. Each picker gets a TimePickerListener tagged 0 or 1 and a
  * dp32 line interval. Both init and setTime split selectTime with Calendar in the default time
- * zone and select the matching rows.
+ * zone and select the matching rows. minuteStep thins out the minute rows: a step of 15 leaves 0, 15,
+ * 30 and 45.
  */
 package com.caldazo.walkr.view
 
@@ -22,6 +23,22 @@
     val minutes: MutableList<Int> = mutableListOf()
     var selectTime = Date()
 
+    // Minutes between two rows of the minute picker. Only divisors of 60 up to 30 are accepted, so
+    // the gap from the last row to the next hour equals the step.
+    var minuteStep = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60 from 1 to 30, but is $value"
+            }
+            if (value == field) return
+            field = value
+            // Copied first, because setting up the picker again may report a row and change selectTime.
+            val time = Date(selectTime.time)
+            fillMinutes()
+            setupMinutePicker()
+            setTime(time)
+        }
+
     val hourPicker: NumberPickerView
     val minutePicker: NumberPickerView
 
@@ -29,15 +46,13 @@
         // The layout is attached before findViewById, which looks the pickers up inside it.
         LayoutInflater.from(context).inflate(R.layout.widget_time_picker, this, true)
 
-        // Both lists start at 0, so a value's index equals the value, and selectItem(hour) selects
-        // that hour.
+        // Both lists start at 0 and minuteStep is still 1 here, so a value's index equals the value,
+        // and selectItem(hour) selects that hour.
         for (i in 0..23) {
             hours.add(i)
         }
 
-        for (i in 0..59) {
-            minutes.add(i)
-        }
+        fillMinutes()
 
         val calendarHour = Calendar.getInstance()
         calendarHour.time = selectTime
@@ -53,8 +68,7 @@
         hourPicker.setup(PickerData(hours, TimePickerListener(this, 0)),
             resources.getDimensionPixelSize(R.dimen.dp32))
         minutePicker = findViewById(R.id.minute_picker)
-        minutePicker.setup(PickerData(minutes, TimePickerListener(this, 1)),
-            resources.getDimensionPixelSize(R.dimen.dp32))
+        setupMinutePicker()
 
         hourPicker.selectItem(hour)
         minutePicker.selectItem(minute)
@@ -62,7 +76,8 @@
 
     fun setTime(time: Date) {
         // A new Date is made, so changing the caller's Date later does not change selectTime.
-        selectTime = Date(time.time)
+        // It is aligned to minuteStep, so selectTime always matches the rows selected below.
+        selectTime = alignToMinuteStep(time)
         val calendarHour = Calendar.getInstance()
         calendarHour.time = selectTime
         val hour = calendarHour.get(Calendar.HOUR_OF_DAY)
@@ -71,8 +86,29 @@
         calendarMinute.time = selectTime
         val minute = calendarMinute.get(Calendar.MINUTE)
 
-        // For example, 14:05 selects hour row 14 and minute row 5.
+        // For example, 14:05 selects hour row 14 and minute row 5, or minute row 1 with a step of 5.
         hourPicker.selectItem(hour)
-        minutePicker.selectItem(minute)
+        minutePicker.selectItem(minute / minuteStep)
+    }
+
+    private fun fillMinutes() {
+        minutes.clear()
+        for (i in 0..59 step minuteStep) {
+            minutes.add(i)
+        }
+    }
+
+    private fun setupMinutePicker() {
+        minutePicker.setup(PickerData(minutes, TimePickerListener(this, 1)),
+            resources.getDimensionPixelSize(R.dimen.dp32))
+    }
+
+    // Returns a new Date, moved back to the last minute that has a row. Rounding down never carries
+    // into the next hour or day. Seconds and milliseconds are kept.
+    private fun alignToMinuteStep(time: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % minuteStep))
+        return calendar.time
     }
 }
